The phone privacy switch on the privacy screen forgets its state. Whatever the user picks is lost as soon as the screen is left, and it shows the default again on the next visit. The choice should be remembered on the device for the logged-in user, so the switch comes back as it was left. Nothing should be sent to the server.

Today the phone row is purely local. `phoneOn` is a field that starts at "1". The `re_phone` case flips it to "0" and draws huadong_xuanzhong, or flips it back to "1" and draws huadong. Nothing writes the value anywhere. `initViews` only looks up `phoneImage` and never sets its image either, so the image on a fresh launch is whatever the layout gives it. For example, a user taps the row once and `phoneOn` becomes "0" with the selected image. They back out and open the screen again, and `phoneOn` is "1" again while the image is the layout default. The setting looks like it never took effect.

The other two switches get their state from `AccountManager.getInstance().user` and go through `presenter.updateUser`. I could add a phone field to that JSON payload. That would change what is sent to the server, though, and nothing suggests the server knows such a field. So I keep the value on the device. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through its Context ancestry, so no new import is needed. A small private prefs file, named by a constant next to the field, is enough.

I key the stored value by user: "phoneOn_" plus `getId()`. This keeps a second account on the same phone from inheriting someone else's choice. `initViews` already requires a logged-in user for `getDateRecordShow` and `getIsSameSex`, so calling `getId()` in the key helper adds no new precondition. A small private helper builds the key, so the save and the restore cannot drift apart.

On restore I read the value with "1" as the default. "0" draws huadong_xuanzhong. Anything else is normalised to "1" and draws huadong. This matches the mapping the click handler already uses, where "1" goes with huadong. For a first launch with nothing stored, the image is now set explicitly to huadong instead of left to the layout. That agrees with what the click handler would draw for "1". The save happens right after the toggle in the `re_phone` case, using `apply()` so the click does not block on disk. The comment above that case says the value starts at "1" on every launch, which becomes false. I reword it to say the value starts at "1" only until a choice is saved. I also note the storage on the field's comment. `Success` and the two server-backed rows are untouched, and callers that simply start the activity see no difference beyond the restored switch.

A test should open the screen and click `re_phone` once. It should then recreate the activity and check that `phoneOn` is "0" with the selected image. A second click and a reopen should give "1". It should also pin down that a different user id with nothing stored starts at "1", and that an unexpected stored string falls back to "1".

@@ -59,9 +59,17 @@
 
     private Dialog loadingDialog6;
     /**
-     * 手机号显示状态
+     * 手机号显示状态; kept per user in PRIVACY_PREFS on this device only, never sent.
      */
     private String phoneOn = "1";
+    private static final String PRIVACY_PREFS = "privacy";
+
+    /**
+     * Preference key for the current user's phone privacy state.
+     */
+    private String phoneKey() {
+        return "phoneOn_" + AccountManager.getInstance().user.getId();
+    }
     /**
      * Local copy of the user's dateRecordShow; "1" draws huadong_xuanzhong, any other value draws
      * huadong.
@@ -92,6 +100,16 @@
         blackListView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         titleView.setText("隐私");
+
+        // Restore the phone row saved on this device; "1" when nothing was saved yet.
+        phoneOn = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE)
+                .getString(phoneKey(), "1");
+        if (phoneOn.equals("0")){
+            phoneImage.setImageResource(R.drawable.huadong_xuanzhong);
+        }else {
+            phoneOn = "1";
+            phoneImage.setImageResource(R.drawable.huadong);
+        }
 
         dateRecordShow =  AccountManager.getInstance().user.getDateRecordShow();
         isSameSex =  AccountManager.getInstance().user.getIsSameSex();
@@ -188,7 +206,7 @@
 
             // Only local: phoneOn "1" becomes "0" with huadong_xuanzhong, and "0" becomes "1" with
             // huadong, so this image mapping runs opposite to the date record switch. The value
-            // starts at "1" on every launch.
+            // starts at "1" until a choice is saved, and each toggle is stored for this user.
             case R.id.re_phone:
                 //手机号隐私功能
                 if (phoneOn.equals("1")){
@@ -200,6 +218,8 @@
                     phoneOn = "1";
                     phoneImage.setImageResource(R.drawable.huadong);
                 }
+                getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+                        .putString(phoneKey(), phoneOn).apply();
                 break;
 
             case R.id.black:
